With BNPL active, whether the pay button is enabled always depends on the eligibility of the selected card, even when that card is not the one paying. A friend-help request is blocked by an ineligible or missing selected card, although the button already shows the friend-request label. A payment from the main card is blocked or let through on another card's eligibility. Friend help should not depend on BNPL eligibility at all, and a main-card payment should depend on the main card's own eligibility, with no fallback to the selected card. Without active BNPL, nothing should change.

`canPay` has two groups of conditions. The first is a chain that must hold for every payment: nothing is busy, no attempt has settled, no calculation is running, and there is no rate error. The second is a choice of three routes, any one of which is enough: a friend-help contact, an allowed main card with an id, or a selected card that passes its own checks.

The cause of the problem is that `isSelectedCardBnplAllowed` sits in the first group. It looks only at `selectedCard?.accountId`, so it is a fact about one route, yet it is applied to all three. As long as the selected card is the one that pays, this makes no difference. When a friend or the main card pays, the answer concerns a card that plays no part in the payment.

Friend help shows it most clearly. Suppose BNPL is active, `bnpl.eligibleCardIds` contains only 7, `selectedCardId` is 5 and matches a loaded card, and `friendHelpContact` is set. Today `resolvedPayButtonText` returns `PayButtonType.FriendRequest`, but `isSelectedCardBnplAllowed` is false, so `canPay` is false, and the screen offers a request that it does not allow. With the route decided first, the friend-help route needs no card check, and `canPay` becomes true as long as the general blockers are clear. The same holds when no card is selected at all, because a null id is not among the eligible ids either.

The main card fails in both directions. Keep the eligible id 7, set `useMainCard` and `isMainCardAccountAllowed`, give `mainCardId` the value 5 and `selectedCardId` the value 7. Today the selected card passes the BNPL check, the main-card route is open, and `canPay` is true although card 5 is not eligible. If the two ids are swapped, `canPay` is false although the main card is eligible. The new check compares `mainCardId` itself with the eligible ids, so the first case gives false and the second gives true.

The smallest repair would be to move the BNPL condition inside the parentheses and attach it to each route, keeping the "any one route is enough" form. That handles friend help, but it leaves a hole for the main card. In the first main-card example, the main-card route would fail, and then the selected card 7 could still satisfy the third route if its type and balance are fine. `canPay` would stay true while `useMainCard` says that the main card is to be charged. So I want exactly one route to be picked, and only that route to be checked.

That is why I introduce a private `paymentRoute` with three values. Its order follows the existing condition: friend help first, then the main card when `useMainCard`, `isMainCardAccountAllowed` and a non-null `mainCardId` all hold, and the selected card otherwise. The last case matters: if `useMainCard` is set but the main-card account is not allowed, a good selected card is enough today, and it has to remain enough. Making `useMainCard` alone choose the main-card route would change that result without any need.

When BNPL is not active, the results stay as they are. The BNPL check is true for any id in that case, so a friend-help contact gives true, a usable main card gives true, and everything else comes down to the selected card's checks. This is the same answer as the present alternatives joined with "or", because the first two routes have no further conditions of their own. Picking one route therefore makes a difference only while BNPL is active.

`isSelectedCardBnplAllowed` is not private, so other code in the module may read it, probably to mark the selected card as unsuitable. I keep its name and its meaning, including the fact that it describes the selected card whichever route pays. The comparison behind it moves into a small private function that takes a card id, so that the main card and the selected card are judged by the same rule. The argument stays a nullable `Long`, because both ids can be missing.

The selected card's own conditions go into `isSelectedCardPayable`: a card exists, it is active with a positive status, its type is allowed, BNPL accepts it, and either the balance check is skipped or the balance is sufficient. Apart from the BNPL condition, this is what the third alternative in `canPay` already demands. The label can then ask `paymentRoute` for friend help instead of testing the contact separately. Its result does not change, since a contact always selects that route, but the label and the button state now rest on one decision. The comments that describe the old combination have to be corrected along with this.

I rely on one assumption, that `mainCardId` is the same kind of id as the `accountId` values in `bnpl.eligibleCardIds`. The selected card is found by comparing `accountId` with `selectedCardId`, so a card id in this state probably always means the account id, but that should be confirmed where `mainCardId` is filled in. It is also worth checking that the pay action handles friend help before it launches BNPL, because that combination can now reach it.

The view models build this state with its default values inside a `MutableStateFlow`, so the constructor must stay as it is. The route is a computed property and the enum is private to the class, so neither touches the constructor parameters or what callers can see.

A test should pin down the three BNPL cases that change: friend help with an ineligible or missing selected card is payable, an eligible main card is payable next to an ineligible selected card, and an ineligible main card is not payable even when the selected card passes everything. It should also fix the neighbouring cases that must hold: a selected card that BNPL rejects still blocks its own payment, and `useMainCard` with a disallowed account still falls back to the selected card.

@@ -1,8 +1,11 @@
 /*
  * Holds the immutable state of the payment confirmation screen and derives from it whether payment
  * is allowed and which pay-button label to show. The derived values build on each other:
- * selectedCard is looked up by selectedCardId, and its balance, card type and BNPL eligibility
- * then feed canPay. A friend-help contact overrides both the card checks and the button label.
+ * paymentRoute decides who pays (a friend, the main card or the selected card), and besides the
+ * general blockers canPay applies only the checks of that route. For the selected card, which is
+ * looked up by selectedCardId, these are its balance, card type and BNPL eligibility; for the main
+ * card, its own BNPL eligibility. A friend-help contact overrides both the card checks and the
+ * button label.
  */
 package uz.myid.android.sdk
 
@@ -57,21 +60,33 @@
     val hasFriendHelpContact: Boolean
         get() = friendHelpContact != null
 
+    // The single route this payment takes. Friend help wins over both cards, and the main card wins
+    // over the selected one when useMainCard is set, its account is allowed and it has an id. In
+    // every other case the selected card pays, even if useMainCard is set.
+    private val paymentRoute: PaymentRoute
+        get() = when {
+            hasFriendHelpContact -> PaymentRoute.FriendHelp
+            useMainCard && isMainCardAccountAllowed && mainCardId != null -> PaymentRoute.MainCard
+            else -> PaymentRoute.SelectedCard
+        }
+
     // Payment is blocked while a pay or BNPL launch is running, after a settled attempt, during
-    // calculation, after a rate error, or when BNPL rejects the card. Otherwise any one route is
-    // enough: a friend-help contact, an allowed main card that has an id, or an active selected
-    // card of an allowed type whose balance passes or whose balance check is skipped.
+    // calculation or after a rate error. Otherwise the route that pays decides.
     val canPay: Boolean
         get() = !isBusy &&
             !payAttemptSettled &&
             !isCalculationInProgress &&
             !currencyRateError &&
-            isSelectedCardBnplAllowed &&
-            (
-                hasFriendHelpContact ||
-                    (useMainCard && isMainCardAccountAllowed && mainCardId != null) ||
-                    (selectedCard != null && hasSelectedCardBalance && isSelectedCardTypeAllowed && (skipBalanceCheck || isBalanceSufficient))
-                )
+            isPaymentRouteAllowed
+
+    // BNPL eligibility is asked of the card that pays: friend help needs no card at all, and an
+    // ineligible main card does not fall back to the selected one.
+    private val isPaymentRouteAllowed: Boolean
+        get() = when (paymentRoute) {
+            PaymentRoute.FriendHelp -> true
+            PaymentRoute.MainCard -> isBnplAllowedFor(mainCardId)
+            PaymentRoute.SelectedCard -> isSelectedCardPayable
+        }
 
     val isBusy: Boolean
         get() = payInProgress || bnplLaunchInProgress
@@ -79,10 +94,15 @@
     val selectedCard: CardUIState?
         get() = cards.firstOrNull { it.accountId == selectedCardId }
 
-    // Without active BNPL any card passes; with BNPL active, the selected card's accountId must be
-    // in bnpl.eligibleCardIds.
+    // Describes the selected card whichever route pays; canPay takes it into account only when the
+    // selected card is the one that pays.
     val isSelectedCardBnplAllowed: Boolean
-        get() = if (!isBnplActive) true else selectedCard?.accountId in bnpl.eligibleCardIds
+        get() = isBnplAllowedFor(selectedCard?.accountId)
+
+    // Without active BNPL any card passes; with BNPL active, the card's accountId must be in
+    // bnpl.eligibleCardIds.
+    private fun isBnplAllowedFor(accountId: Long?): Boolean =
+        !isBnplActive || accountId in bnpl.eligibleCardIds
 
     val isSelectedCardTypeAllowed: Boolean
         get() = selectedCard?.cardType in allowedCardTypes
@@ -94,12 +114,22 @@
     val resolvedPayButtonText: PayButtonType
         get() = when {
             // The order matters: friend help wins over a BNPL partner label, which in turn wins
-            // over the stored payButtonText.
-            hasFriendHelpContact -> PayButtonType.FriendRequest
+            // over the stored payButtonText. Friend help is read from paymentRoute, as in canPay,
+            // so that the label and the button state agree.
+            paymentRoute == PaymentRoute.FriendHelp -> PayButtonType.FriendRequest
             isBnplActive && bnpl.selectedCheckout?.partner == BnplPartner.Split -> PayButtonType.SplitPay
             isBnplActive && bnpl.selectedCheckout?.partner == BnplPartner.Jit -> PayButtonType.JitPay
             else -> payButtonText
         }
+
+    // All checks of the selected-card route: an active card of an allowed type that BNPL accepts,
+    // whose balance passes or whose balance check is skipped.
+    private val isSelectedCardPayable: Boolean
+        get() = selectedCard != null &&
+            hasSelectedCardBalance &&
+            isSelectedCardTypeAllowed &&
+            isSelectedCardBnplAllowed &&
+            (skipBalanceCheck || isBalanceSufficient)
 
     val isBalanceSufficient: Boolean
         get() {
@@ -124,4 +154,11 @@
 
     val isFraudWithNoPayableCard: Boolean
         get() = isFraud && hasNoPayableCard
+
+    // Who pays; exactly one route applies to any state.
+    private enum class PaymentRoute {
+        FriendHelp,
+        MainCard,
+        SelectedCard,
+    }
 }
